The dialog cannot be configured the usual way: create it, set the title, message and delete action, then show it. Its views are only looked up when the dialog is first created, so calling setTitle, setContent or setDelListener on a fresh instance crashes with a NullPointerException. Callers have to show the dialog first and fill it in afterwards, which is awkward. The texts and the delete action given before showing should be kept and appear once the dialog is built. Calls made after showing should keep updating the views immediately, and the default title should still appear when none is given.

Right now the dialog does all its view work in onCreate. That method inflates dialog_common_bottom, finds the four TextViews, puts the localized "Alert" text into the title and the localized "Cancel" and "Delete" texts into the buttons, and makes cancel dismiss. The setters write straight into those fields. setTitle calls mTvTitle.setText, setContent calls mTvContent.setText, and setDelListener calls mTvDelete.setOnClickListener. The header comment says as much: until onCreate has run, the fields are null and the setters need creation to have happened first.

The cause is simple. Dialog calls onCreate lazily, from create() or the first show(). A plain constructor call leaves every view reference null. The natural way to use a dialog is new CommonDialog(context), then setTitle("Remove chat"), then show(). Today that dereferences a null mTvTitle and throws before show() is ever reached. The only working order is to show first and set the texts afterwards. That can also flash the default "Alert" title and an empty content line for a frame before the real text lands.

What I want is for the dialog to remember what it is told. Each setter stores its value in a field of the dialog itself. If the view already exists, the setter also pushes the value into it right away. onCreate then reads the stored values when it builds the views. A call made before creation takes effect at creation, and a call made after creation behaves exactly as it does today.

The code suggests a few other routes. One is to call create() from the constructor, so the views always exist. That inflates the layout eagerly and runs onCreate at a point where the Dialog machinery does not expect it. It would also make the two-step lifecycle the header comment describes meaningless for subclasses. Another is to do the findViewById and setContentView work in the constructor. That has the same drawback, and it moves setCanceledOnTouchOutside and the listener wiring away from where Dialog normally sets things up. A third is to check for null in each setter and silently drop the value. That removes the crash but loses what the caller asked for, which is worse than crashing. Storing the values is the only option that makes the natural order work without changing when the layout is inflated.

The title needs a little care because it has a default. If I keep only a CharSequence and treat null as "use Alert", then a caller who deliberately calls setTitle(null) before showing would get "Alert" instead of an empty title. After creation the same call gives an empty title today, because it sets null text on the view. To keep the two orders consistent I track a separate mTitleSet flag. onCreate uses mTitle when that flag is set and the localized "Alert" otherwise. Content has no default beyond whatever the layout holds, so a null check on mContent is enough: if nothing was given, the TextView keeps its layout text, which is probably empty. The delete listener is applied only when one was stored. With no listener, delete does nothing on click, as it does today.

Dialog.setTitle(int) probably forwards to setTitle(CharSequence) with the resolved string. If so, the resource-id variant gets the same deferred behaviour through the override without any extra work. The getters are a different matter. They hand out the views themselves, so there is nothing to buffer, and they still return null before onCreate. I keep them as they are and rewrite their comment to say so plainly. The header comment also has to change, because its claim that the setters need onCreate to have run becomes false. The new wording says that values given earlier are kept and applied when the views are built.

Take two examples. First, new CommonDialog(ctx), then setTitle("Remove chat"), setContent("This cannot be undone"), setDelListener(l), then show(). Under the present lines the first call throws a NullPointerException. Under the new lines the three values sit in mTitle, mContent and mDelListener with mTitleSet true. show() runs onCreate, which sets the title to "Remove chat" and the content to "This cannot be undone", attaches l to the delete view, and still sets "Cancel" and "Delete" on the buttons. Second, new CommonDialog(ctx), show(), then setTitle("Later"). Today the title reads "Alert" and then changes to "Later". With the new lines it does exactly the same: at creation mTitleSet is false, so "Alert" is used, and the later call finds mTvTitle non-null and updates it immediately while also storing the value.

There is a subtle point in the second example. Because the value is stored even after creation, a second onCreate would reapply the latest title rather than falling back to "Alert". Dialog normally creates once per instance, but if the window were ever rebuilt this is the behaviour a caller would expect. Nothing that works today changes. The default texts, the cancel-dismisses wiring, setCanceledOnTouchOutside(true) and the absence of any default delete action all stay where they are in onCreate.

A test should pin down both orders. Setting title, content and listener before show() must not throw, and after show() the views must hold those texts and clicking delete must reach the listener. Showing without setting anything must still display "Alert", "Cancel" and "Delete". Setting values after show() must update the views at once. setTitle(null) before show() should yield an empty title rather than "Alert", and the getters should return null before creation and the real views after it.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog with title, content, cancel and delete text views, given localized default
  * texts for the title and buttons. The views are looked up only in onCreate, which runs once the
- * dialog is created or first shown. setTitle, setContent, setDelListener and the getters therefore
- * need that to have happened first, since until then the fields are null.
+ * dialog is created or first shown. setTitle, setContent and setDelListener may be called before
+ * that: their values are kept and applied when the views are built, and update the views directly
+ * afterwards. The getters return null until onCreate has run.
  */
 package org.telegram.ui.Components;
 
@@ -23,6 +24,12 @@
     private TextView mTvCancel;
     private TextView mTvDelete;
 
+    // Values given through the setters, kept so they survive until onCreate builds the views.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private CharSequence mContent;
+    private View.OnClickListener mDelListener;
+
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog_no_frame);
     }
@@ -36,15 +43,21 @@
         setCanceledOnTouchOutside(true);
 
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(LocaleController.getString("Alert", R.string.Alert));
+        mTvTitle.setText(mTitleSet ? mTitle : LocaleController.getString("Alert", R.string.Alert));
 
         mTvContent = findViewById(R.id.tv_content);
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
 
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel.setText(LocaleController.getString("Cancel", R.string.Cancel));
 
         mTvDelete = findViewById(R.id.tv_delete);
         mTvDelete.setText(LocaleController.getString("Delete", R.string.Delete));
+        if (mDelListener != null) {
+            mTvDelete.setOnClickListener(mDelListener);
+        }
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,23 +69,34 @@
 
     /**
      * Overrides Dialog.setTitle so the text goes into the custom title view rather than a window
-     * title.
+     * title. Before onCreate the text is kept and replaces the default title once the views exist.
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
-        mTvContent.setText(content);
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setDelListener(View.OnClickListener onClickListener) {
-        mTvDelete.setOnClickListener(onClickListener);
+        mDelListener = onClickListener;
+        if (mTvDelete != null) {
+            mTvDelete.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * The getters expose the views so callers can restyle them or replace their listeners.
+     * The getters expose the views so callers can restyle them or replace their listeners. They
+     * return null until onCreate has run, since the views do not exist before then.
      */
     public TextView getTvCancel() {
         return mTvCancel;
